The bookmark and unbookmark events sent by BazaarTrackingAction always give "Bazaar" as the place they came from. This holds even for the crypto unbookmark, which belongs to the global market watch screen, so analytics cannot tell one screen from another. Whoever creates the action should be able to say which screen it is for, and both events should report that. An action created without an origin must keep reporting "Bazaar", so existing callers and reports are unaffected. A null origin should be refused at creation. Opening the buy screen does not involve an origin and stays as it is.

BazaarTrackingAction holds a kind, a target and an argument, and its two tracking branches each send one analytics event. The fund branch calls trackBookmark with "Fund", "Bazaar" and the fund name. The crypto branch calls trackUnbookmark with "Global Market Crypto Currency", "Bazaar" and the English name. The middle value is a literal in both places, so nothing the creator passes can influence it. From its position and content it is probably the screen or section the event is attributed to.

That literal fits the fund list, which the header comment ties to the bazaar. It fits the crypto branch less well, because the same comment says that kind 1 records an unbookmark from the global market watch screen. The action therefore knows about two different screens and reports one name for both. Any further screen that wanted to reuse either branch would be misattributed in the same way, and the only way round it today is another class with the same body and a different string.

The simplest remedy is to make the origin part of what the action holds, next to target and argument. I add a final source field, a fourth constructor parameter that sets it, and a DEFAULT_SOURCE constant with the value "Bazaar". The three-argument constructor stays and delegates with that constant. Both tracking calls then pass this.source in the middle position, while the category strings and the item names stay as they are.

I considered simply changing the crypto literal to something that names the watch screen. That would alter the events already being sent and could split an existing report in two without anyone asking for it, and it would still leave the value fixed. I also considered further kinds, one per screen, but the kind decides which casts and which call are made, and any value other than 0 and 1 opens the buy screen. Using it to carry a label as well would duplicate branches and take numbers that already have a meaning.

Compatibility rests on the three-argument constructor. The two fund bookmark actions create this class with kind 0, and another place creates it with kind 2, all with three arguments. Those calls keep compiling and get the default source. For example, kind 0 with a fund named "Gold" sends "Fund", "Bazaar", "Gold" under the present lines, and sends exactly the same three values afterwards. With kind 1, a currency whose English name is "Bitcoin" and "Market Watch" as the fourth argument, the event becomes "Global Market Crypto Currency", "Market Watch", "Bitcoin", whereas today the middle value can only be "Bazaar".

A null source needs a decision, because the action is deferred. If it were checked only in invoke, the failure would surface when the event is sent, far from the code that made the mistake. I check it in the four-argument constructor with the same Intrinsics.checkNotNullParameter call the branches use for the item name, so the error points at the creator. The default can never trip this check. I do not restrict the text otherwise, since the class has no list of valid screens to compare against.

The buy branch has no event and so no use for a source. Rejecting a source for that kind would add a rule without protecting anything, so it is accepted and ignored, and the field comment says so. The header comment also has to change: it describes kind 0 as coming from the bazaar list, which stops being true in general once the creator can name another origin.

A test should pin down both tracking branches with three arguments and expect "Bazaar" in the middle position, then repeat them with a distinct fourth argument and expect that value there, with category and item name unchanged. One more case should show that a null source throws from the constructor, before invoke is ever called. Whether the reporting side accepts origins other than "Bazaar" without some setup still has to be checked before a caller starts passing one.

@@ -1,7 +1,8 @@
 /*
- * Three deferred actions chosen by kind. Kind 0 records a fund bookmark from the bazaar list, kind
- * 1 records a crypto unbookmark from the global market watch screen, and the default opens the buy
- * screen for an asset. Each call reads the held target and argument afresh and returns Unit.
+ * Three deferred actions chosen by kind. Kind 0 records a fund bookmark, kind 1 records a crypto
+ * unbookmark from the global market watch screen, and the default opens the buy screen for an
+ * asset. Both tracking kinds report the source given at creation, which is the bazaar unless the
+ * creator names another. Each call reads the held target and argument afresh and returns Unit.
  */
 package handlers;
 
@@ -27,16 +28,39 @@
  */
 public final class BazaarTrackingAction implements Function0 {
     /**
+     * Source reported by the tracking kinds when the creator does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "Bazaar";
+
+    /**
      * 0 and 1 pick their own branches; any other value opens the buy screen.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Where the bookmark or unbookmark was made, as sent to analytics. The buy screen kind ignores
+     * it.
+     */
+    public final String source;
 
+    /**
+     * Creates an action that reports {@link #DEFAULT_SOURCE}.
+     */
     public BazaarTrackingAction(int i, Object target, Object argument) {
+        this(i, target, argument, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an action that reports the given source, which must not be null.
+     */
+    public BazaarTrackingAction(int i, Object target, Object argument, String source) {
+        // Checked here rather than in invoke, so a mistake shows up where the action is created.
+        Intrinsics.checkNotNullParameter(source, "source");
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.source = source;
     }
 
     @Override
@@ -49,7 +73,7 @@
                 String str = ((FundView) obj).getName();
                 // A null fund name throws here, before the bookmark event is sent.
                 Intrinsics.checkNotNullParameter(str, "itemName");
-                fundAnalytics.getSignalAnalyticsHelper().trackBookmark("Fund", "Bazaar", str);
+                fundAnalytics.getSignalAnalyticsHelper().trackBookmark("Fund", this.source, str);
                 return Unit.INSTANCE;
             case 1:
                 ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
@@ -58,7 +82,7 @@
                 String name = ((CryptoCurrencyView) obj2).getEnglishName();
                 AnalyticsTracker analytics = ((ZentaViaWatchFragment) obj).getAnalytics().tracker;
                 Intrinsics.checkNotNullParameter(name, "itemName");
-                analytics.trackUnbookmark("Global Market Crypto Currency", "Bazaar", name);
+                analytics.trackUnbookmark("Global Market Crypto Currency", this.source, name);
                 return Unit.INSTANCE;
             default:
                 // Navigation uses the overview fragment's own NavController, and the asset is
